A speech result upload is given up at the first transport failure: one timeout or dropped connection and the caller gets onDataFail with code 1, so the student's result for that interaction is lost unless the caller sends it again itself. Uploads should survive a short network fault by being sent again a small, fixed number of times before failure is reported. An older result must not be sent again once a newer upload has begun. Callers still get code 1, possibly later than today, and the server may receive the same body more than once. Token requests stay as they are.

Today uploadSpeechMsg builds its body, makes one call to sendJsonPostDefault and leaves the rest to an anonymous HttpCallBack. When the transport fails, onPmFailure runs the base handling and goes straight to callBack.onDataFail(1, msg). There is no second chance anywhere on that path. The result of a spoken interaction exists only in that body, so a single timeout under the read/write limit of 12 is enough to lose it, although the next attempt a moment later might well go through.

The caller could repeat the upload itself, but it would have to keep all twelve arguments around and work out from the code that the failure is one worth repeating. This class already holds the finished JSON and already knows in which callback method a transport failure arrives, so it is the cheaper and more reliable place for the policy. I keep the signature of uploadSpeechMsg as it is, so callers compile unchanged and simply see fewer failures.

The send moves into a private method, sendSpeechMsg, which takes the finished body, the number of the upload and the number of the attempt. onPmFailure calls that method again with attempt + 1 while resending is allowed, and otherwise reports the failure as now. I prefer this to a loop because the transport answers through callbacks, so there is nothing to loop over until an attempt has ended. I also prefer it to calling uploadSpeechMsg again, because that would rebuild an identical body and would count as a new upload.

Each attempt gets its own HttpRequestParams and its own HttpCallBack. Reusing the first params object would save an allocation, but the transport may add to the object it is handed, and I do not want a second send to depend on that. The timeout of 12 moves with the params, so each attempt has the same limit as the single one has today. The body is passed as a string, so every attempt carries exactly the same text.

The limit is three sends in total, the first included. The cost is time: if every attempt runs into its read or write timeout, the caller hears of the failure after three such waits instead of one. That is a visible change, and I accept it because it only affects uploads that would have failed anyway. A higher limit would stretch the wait further in a live lesson for little gain. The resend starts at once, without a delay, so it helps with a timeout or a dropped connection and does little for a device that is fully offline, where the attempts will probably fail quickly one after another.

Resending brings in an ordering risk that a single send does not have to this degree. Suppose a result is uploaded, its request hangs, and a newer result is uploaded in the meantime. If the old one then times out and is sent again, it can reach the server after the newer one and may replace it. So each upload takes a number from uploadSequence, and canResend allows another attempt only while that number is still the newest. An overtaken upload reports its failure immediately, which is what it does today.

The number is taken when the body is complete, not on entry. The string planId is parsed into an integer while the body is being built, and a bad one throws before anything is sent. If the counter had already moved by then, a call that never reached the network would stop an earlier, perfectly good upload from being resent. The counter is an AtomicInteger because the callbacks may run on a different thread from the one that starts uploads. A newer upload can still begin between the check and the resend, but that window is tiny, and closing it would need a lock held across the transport call.

There is one more trap in the callback. onPmSuccess is declared to throw Exception, and it hands the response to caller code. If that code throws, the layer above may turn the exception into a call to onPmFailure; that still has to be checked. Without a guard, such a call would send again a result the server has already accepted and could deliver success to the caller twice. A delivered flag, set before onDataSucess runs, rules this out, and a failure arriving after it is reported with code 1 as it is now.

Two examples show the difference. Take the first upload on a fresh manager, whose first request fails with the message "timeout" and whose second would succeed. Under the present lines the caller gets onDataFail(1, "timeout") and the story ends. Under the new lines attempt 1 is below 3 and upload number 1 is the newest, so the body goes out again and the caller gets a single onDataSucess. If all three attempts fail, the check at attempt 3 is false and the caller gets one onDataFail with code 1 and the message of the third failure.

For the second example, upload 1 is in flight when upload 2 starts, and then upload 1 fails with "timeout". The counter stands at 2, so 1 does not match, and the caller of upload 1 gets onDataFail(1, "timeout") straight away, the same as today. Upload 2 keeps its own three attempts, untouched by the failure of the first.

A timeout does not prove that the server missed the request, so the same body can arrive twice. The repeated body is identical and carries the same interaction, so the server can probably treat it as the same result, but that should be confirmed with whoever owns the endpoint. Answers in which the server itself reports an error are not resent, since the resend sits only in onPmFailure and repeating a refused body would hardly help. getRTCToken passes the caller's own callback straight through, so it stays out of this, and the file comment says so.

A test with a fake LiveHttpManager that records its calls and lets the test fire the callbacks would pin this down. It should check that one failure followed by success gives two sends with equal bodies and one onDataSucess, that three failures give exactly three sends and one onDataFail with code 1, that an overtaken upload is not sent again, and that a failure fired after success triggers no further send.

@@ -2,7 +2,9 @@
  * Builds JSON POST bodies for the collective-speech endpoints and sends them through the injected
  * LiveHttpManager. uploadSpeechMsg wraps its caller's AbstractBusinessDataCallBack in an
  * HttpCallBack, which turns success, server error and transport failure into onDataSucess or
- * onDataFail. getRTCToken passes the caller's HttpCallBack straight through. Both methods parse
+ * onDataFail. An upload that fails in transport is sent again a limited number of times before
+ * onDataFail is called, unless a newer upload has begun. getRTCToken passes the caller's
+ * HttpCallBack straight through and never sends a request twice. Both methods parse
  * string IDs into integers before sending.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.collectivespeech.http;
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectiveSpeechHttpManager {
 
     private final String TAG = "CollectiveSpeechHttpManager";
@@ -25,6 +29,15 @@
      * can be replaced after construction.
      */
     LiveHttpManager liveHttpManager;
+    /**
+     * How many times one speech result is sent at most, the first send included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Number of the newest upload. An upload that fails in transport compares its own number with
+     * this one, so that an older result is not sent again after a newer one has gone out.
+     */
+    private final AtomicInteger uploadSequence = new AtomicInteger();
 
     public CollectiveSpeechHttpManager(LiveHttpManager liveHttpManager) {
         this.liveHttpManager = liveHttpManager;
@@ -32,6 +45,10 @@
 
     /**
      * 上传评测结果
+     * <p>
+     * A transport failure is reported to callBack only when the upload may not be sent again, so
+     * onDataFail can arrive after several timeouts. The server may receive the same body more
+     * than once, because a timeout does not tell whether the request got through.
      *
      * @param url
      * @param callBack
@@ -40,10 +57,6 @@
                                 String planId, String stuIrcId,
                                 String psId, String stuName, int channelID, int subChannelID, int duration,
                                 AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        // Read/write timeout is 12 here and 10 for the token request; the unit is whatever
-        // HttpRequestParams defines.
-        requestParams.setWriteAndreadTimeOut(12);
         JSONObject jsonObject = new JSONObject();
         try {
             // The state argument travels under the key bizid.
@@ -63,11 +76,42 @@
         } catch (JSONException e) {
             Logger.e("CollectiveSpeechHttpManager", e.getMessage());
         }
-        requestParams.setJson(jsonObject.toString());
-        liveHttpManager.sendJsonPostDefault(url, requestParams, new HttpCallBack(false) {
+        // The number is taken only now, so a call that fails on a bad ID above does not stop an
+        // earlier upload from being sent again.
+        int uploadNumber = uploadSequence.incrementAndGet();
+        sendSpeechMsg(url, jsonObject.toString(), uploadNumber, 1, callBack);
+    }
+
+    /**
+     * An upload may be sent again while it has attempts left and no newer upload has begun.
+     */
+    private boolean canResend(int uploadNumber, int attempt) {
+        return attempt < MAX_UPLOAD_ATTEMPTS && uploadNumber == uploadSequence.get();
+    }
+
+    /**
+     * Sends one attempt of an upload and starts the next one if the transport fails.
+     *
+     * @param uploadNumber number of the upload, the same for all its attempts
+     * @param attempt      number of this attempt, starting at 1
+     */
+    private void sendSpeechMsg(String uploadUrl, String uploadBody, int uploadNumber, int attempt,
+                               AbstractBusinessDataCallBack callBack) {
+        // Every attempt gets fresh params, since the transport may add to the ones it is given.
+        HttpRequestParams requestParams = new HttpRequestParams();
+        // Read/write timeout is 12 here and 10 for the token request; the unit is whatever
+        // HttpRequestParams defines.
+        requestParams.setWriteAndreadTimeOut(12);
+        requestParams.setJson(uploadBody);
+        liveHttpManager.sendJsonPostDefault(uploadUrl, requestParams, new HttpCallBack(false) {
+
+            // Set before the caller sees the response. If the caller then throws and that comes
+            // back as a failure, the accepted result must not be sent again.
+            private boolean delivered;
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                delivered = true;
                 callBack.onDataSucess(responseEntity);
             }
 
@@ -82,6 +126,12 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (!delivered && canResend(uploadNumber, attempt)) {
+                    Logger.e("CollectiveSpeechHttpManager",
+                            "upload attempt " + attempt + " failed, sending again: " + msg);
+                    sendSpeechMsg(uploadUrl, uploadBody, uploadNumber, attempt + 1, callBack);
+                    return;
+                }
                 callBack.onDataFail(1, msg);
             }
         });
